The multimodal merge only looks for pointing or selection events in a window that reaches equally far before and after a spoken hypo, with the configured merge delta on both sides. Gestures usually come before or during speech, so an event shortly before the utterance can be missed while a later, unrelated one is accepted. Because the youngest fitting event wins, that later one is even preferred. Integrators should be able to give the part of the window before the hypo and the part after it their own widths. Without that setting, today's symmetric behaviour must stay exactly as it is.

Today `merge` reads `multimodalMergeDelta` from the configuration on every call and stores it in a field. `mergeHypo` then passes that single value to `findCandidatesInWindow` as `forwardDelta`. That method computes `close = eventCreation - forwardDelta` and `far = eventCreation + forwardDelta` and keeps every dialog input event whose creation time lies strictly between the two. The parameter is called "forward", but the same number is used on both sides, so the window is always symmetric around the hypo's creation time. The file header says the same: candidates come from "a symmetric time window".

That is a real limitation for this class. The timing of a gesture relative to the spoken phrase is not symmetric. The deictic event tends to lead the recognizer's hypo. `mergeFunctionalReference` and `mergeListReference` both walk the candidates newest first, through `reverseIterator`. So a wide symmetric window does more than admit late events: it makes them win over earlier ones. The only tuning available today is the single delta. Widening it to catch early gestures also widens the late side, where the events are more likely to be unrelated.

Take a hypo created at 10000 with a configured delta of 500. The window is the open interval (9500, 10500). An event at 9300 is dropped. If there are fitting events at 9700 and 10400 for a functional reference, the one at 10400 fills it because it is the youngest. If the early side could be 800 ms and the late side 200 ms, the window would be (9200, 10200). The event at 9300 would be a candidate, the one at 10400 would not, and the one at 9700 would win over 9300 because it is the younger of the two remaining.

The configuration object is not mine to change, and it only offers `getMultimodalMergeDelta`. I therefore keep the configured delta as the default for both sides and let this class carry an optional width for each side. A public constant, `USE_CONFIGURED_DELTA` with value -1, marks a side that has no width of its own. Two fields, `earlyEventDelta` and `lateEventDelta`, both start at that value. With both unset, `effectiveEarlyDelta()` and `effectiveLateDelta()` both return `multimodalMergeDelta`, so the window is exactly what it is today. The existing single-argument constructor, which is how the builder creates this object, keeps its behaviour without any change on that side.

The widths can be set in two ways. One is a second constructor that takes the configuration plus both widths. The other is a pair of setters with matching getters, so an integrator who already has an instance can change one side alone. Values below zero other than the marker are rejected with an `IllegalArgumentException` from a small static check. A negative width would move a bound across the hypo's creation time and describe a window that no longer contains the hypo, and that is almost certainly a mistake. The constructor uses the static check directly rather than the public setters, so a subclass cannot interfere while the object is being built.

I considered a ratio that splits the configured delta between the two sides. That would tie the early side to the late side and would still not allow a zero late side together with a generous early side. Two plain millisecond widths match how the configured delta is already expressed. They are also easier to reason about against the exclusive bounds that `findCandidatesInWindow` uses.

The master switch stays where it is. `merge` still returns the input list untouched when the configured delta is zero or less, whatever the side widths are. That keeps "merging off" a pure configuration matter, and it keeps the existing early return and its log line unchanged. The side widths only shape the window once merging is on.

A width of zero is allowed and means what the exclusive bounds make it mean. With an early width of 0, `close` equals the creation time, and `candidate.getCreationTime() > close` keeps only events strictly after the hypo. An event at the exact creation millisecond is excluded. The same holds for a late width of 0 on the other side. If both sides are zero, the window is empty. `mergeHypo` then behaves as it does today when no event is near. Functional references get a null filler through `clearFunctionalFiller`, and list references are removed from their parent by `mergeListReference`. I document the zero case on the fields so nobody expects "zero" to mean "fall back to the configured delta".

`findCandidatesInWindow` gets two parameters, `earlyDelta` and `lateDelta`, in place of the misleading `forwardDelta`. The bounds become `eventCreation - earlyDelta` and `eventCreation + lateDelta`. Its javadoc and the comment with the worked example must change, because both described one delta on both sides. I keep the 10000/500 example, since it is still correct when both sides are 500, and add the asymmetric 800/200 case. `mergeHypo` now calls it with the two effective widths instead of the field directly.

The two effective-width helpers read `multimodalMergeDelta`, so they depend on `merge` having refreshed that field. That is the same per-call state contract the existing field comment describes. I reword that comment: the field is now the width of every side without its own width, not simply "the window width". Like the existing field, the new fields are plain instance state without synchronization. A caller who changes widths while a merge runs on another thread gets no more guarantee than with the configuration value today.

In `merge` I add one debug line that reports the effective early and late widths after the existing "beginning merge" line. When the widths are asymmetric, that existing line alone would be misleading. I leave its text alone so anything that greps for it keeps working.

The file header has to stop calling the window symmetric. It now says the window sits around the hypo's creation time and uses the configured delta on both sides unless a side has its own width. Nothing else in the header changes: the youngest-first filling, the in-place mutation, the dropping of used events and the ascending result order are all untouched.

A test should pin several cases with the hypo at 10000 and a configured delta of 500. With no widths set, events at 9501 and 10499 are candidates and events at 9500 and 10500 are not, exactly as now. With an early width of 800 and a late width of 200, an event at 9300 fills a functional reference and one at 10400 stays in the result unmerged. With a late width of 0, an event at 10000 is not used. Setting a width of -2 throws. A configured delta of 0 still returns the input list itself even when both widths are positive.

@@ -3,7 +3,9 @@
  * close in time, filling the referenced properties with the events' resources. merge splits the
  * incoming hypos into three timestamp-ordered sets: dialog input events, non-event hypos whose
  * semantics contain MultimodalReference-annotated paths, and the remaining non-event hypos. Each
- * multimodal hypo draws candidates from the events inside a symmetric time window. Its references
+ * multimodal hypo draws candidates from the events inside a time window around its creation time.
+ * The window uses the configured delta on both sides unless the part before or the part after the
+ * hypo has been given its own width. Its references
  * are filled from those candidates, youngest fitting event first, which changes the hypo's
  * semantics in place. Events that filled a reference are dropped from the result, and the rest are
  * returned with all hypos in ascending creation order.
@@ -48,10 +50,27 @@
    */
   public static final String NAME = "MultimodalMerge";
   /**
+   * Marks a window side that has no width of its own and therefore uses the configured delta.
+   */
+  public static final long USE_CONFIGURED_DELTA = -1;
+  /**
    * Per-call state: merge overwrites this from the configuration and mergeHypo reads it as the
-   * window width, so the helpers depend on merge having set it first.
+   * width of every window side that has no width of its own, so the helpers depend on merge having
+   * set it first.
    */
   private long multimodalMergeDelta = 500;
+  /**
+   * How many milliseconds before a hypo's creation time an event may lie and still be a candidate.
+   * USE_CONFIGURED_DELTA means the configured delta applies. A width of zero admits no event from
+   * before the hypo, nor one at its exact creation time.
+   */
+  private long earlyEventDelta = USE_CONFIGURED_DELTA;
+  /**
+   * How many milliseconds after a hypo's creation time an event may lie and still be a candidate.
+   * USE_CONFIGURED_DELTA means the configured delta applies. A width of zero admits no event from
+   * after the hypo, nor one at its exact creation time.
+   */
+  private long lateEventDelta = USE_CONFIGURED_DELTA;
   /**
    * Shared by the selection sets, the candidate window and the used-event set, so they all sort
    * and test membership the same way; removeAll and the final union rely on this comparator rather
@@ -66,6 +85,47 @@
 
   public MultimodalMergeImpl(DialogConfiguration dialogConfiguration) {
     this.dialogConfiguration = dialogConfiguration;
+  }
+
+  /**
+   * Creates a merge whose candidate window has its own width before and after the hypo. Pass
+   * USE_CONFIGURED_DELTA for a side that should keep using the configured delta. Merging as a whole
+   * stays switched off while the configured delta is zero or less.
+   */
+  public MultimodalMergeImpl(DialogConfiguration dialogConfiguration, long earlyEventDelta, long lateEventDelta) {
+    this(dialogConfiguration);
+    this.earlyEventDelta = checkSideDelta(earlyEventDelta, "early");
+    this.lateEventDelta = checkSideDelta(lateEventDelta, "late");
+  }
+
+  public long getEarlyEventDelta() {
+    return earlyEventDelta;
+  }
+
+  /**
+   * Sets how many milliseconds before a hypo an event may lie, or USE_CONFIGURED_DELTA.
+   */
+  public void setEarlyEventDelta(long earlyEventDelta) {
+    this.earlyEventDelta = checkSideDelta(earlyEventDelta, "early");
+  }
+
+  public long getLateEventDelta() {
+    return lateEventDelta;
+  }
+
+  /**
+   * Sets how many milliseconds after a hypo an event may lie, or USE_CONFIGURED_DELTA.
+   */
+  public void setLateEventDelta(long lateEventDelta) {
+    this.lateEventDelta = checkSideDelta(lateEventDelta, "late");
+  }
+
+  private static long checkSideDelta(long delta, String side) {
+    if (delta < 0 && delta != USE_CONFIGURED_DELTA) {
+      throw new IllegalArgumentException("invalid " + side + " event delta: " + delta
+          + " (must be >= 0 or USE_CONFIGURED_DELTA)");
+    }
+    return delta;
   }
 
   @Override
@@ -83,6 +143,8 @@
     }
     DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, NAME, "beginning merge with time delta:%s ms",
         multimodalMergeDelta);
+    DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, NAME,
+        "candidate window: %s ms before, %s ms after the hypo", effectiveEarlyDelta(), effectiveLateDelta());
     // The three selection conditions are mutually exclusive and cover every hypo: event, non-event
     // with references, or non-event without.
     return mergeHypos(selectNonMultimodalHypos(contextModels), selectMultimodalHypos(contextModels),
@@ -153,7 +215,8 @@
       SortedSet<SemanticHypo> usedDialogInputEvents) {
     // The candidates are a fresh set, so removing used events below only narrows the choice for
     // this hypo's remaining references.
-    TreeSet<SemanticHypo> candidates = findCandidatesInWindow(asrHypo, allDieCandidates, multimodalMergeDelta);
+    TreeSet<SemanticHypo> candidates = findCandidatesInWindow(asrHypo, allDieCandidates, effectiveEarlyDelta(),
+        effectiveLateDelta());
     // Fill multimodal reference with resources from candidates
     SortedSet<ThingPath> references = findMultimodalReferencePaths(asrHypo);
     DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, NAME,
@@ -390,25 +453,42 @@
   }
 
   /**
-   * Finds the dialog input events created less than forwardDelta milliseconds before or after the given hypo.
+   * Finds the dialog input events created less than earlyDelta milliseconds before or less than lateDelta
+   * milliseconds after the given hypo.
    * 
    * @return the candidates inside the time window, sorted by ascending time
    */
   private TreeSet<SemanticHypo> findCandidatesInWindow(final SemanticHypo asrHypo,
-      SortedSet<SemanticHypo> dialogInputEvents, long forwardDelta) {
+      SortedSet<SemanticHypo> dialogInputEvents, long earlyDelta, long lateDelta) {
     long eventCreation = asrHypo.getCreationTime();
-    // Both bounds are exclusive. Example: creation time 10000 and delta 500 give the open window
-    // (9500, 10500), so events at 9500 or 10500 are left out while one at 9501 is kept.
-    long close = eventCreation - forwardDelta;
-    long far = eventCreation + forwardDelta;
+    // Both bounds are exclusive. Example: creation time 10000 with 500 on both sides gives the open
+    // window (9500, 10500), so events at 9500 or 10500 are left out while one at 9501 is kept. With
+    // 800 before and 200 after, the window is (9200, 10200).
+    long close = eventCreation - earlyDelta;
+    long far = eventCreation + lateDelta;
     TreeSet<SemanticHypo> viableCandidates = new TreeSet<SemanticHypo>(timestampComparator);
     for (SemanticHypo candidate : dialogInputEvents) {
-      // select viable candidates out of all datamodels, using a symmetric window
+      // select viable candidates out of all datamodels; the window is symmetric only when both
+      // sides have the same width
       if (candidate.getCreationTime() > close && candidate.getCreationTime() < far) {
         viableCandidates.add(candidate);
       }
     }
     return viableCandidates;
+  }
+
+  /**
+   * The window width before a hypo: the own early width, or the configured delta read by merge.
+   */
+  private long effectiveEarlyDelta() {
+    return earlyEventDelta == USE_CONFIGURED_DELTA ? multimodalMergeDelta : earlyEventDelta;
+  }
+
+  /**
+   * The window width after a hypo: the own late width, or the configured delta read by merge.
+   */
+  private long effectiveLateDelta() {
+    return lateEventDelta == USE_CONFIGURED_DELTA ? multimodalMergeDelta : lateEventDelta;
   }
 
   /**
